In the cashback wallet dashboard, each tile's title string is written once where the tile is built and twice more in the click listener: once to choose the screen and once to choose the extras. If one copy changes without the others, the tile stops responding or opens its screen without its extras, and the compiler says nothing. The three income status tiles also repeat nearly identical code. Please remove this duplication so that a tile's title and navigation are each defined in one place. Tile texts, target screens, extras and the handling of unknown titles must stay exactly as they are.

The click listener in onItemClick decides what a tap does by running two separate when expressions over keyValueModel.title. The first one picks the activity class and produces an Intent or null. The second one runs inside intent?.let, matches the same four titles again, and attaches the extras. The same four strings also appear a third time as the titles passed to CouponItem in setupDashboard.

That makes three copies of every title that have to agree, and nothing enforces the agreement. They are plain string literals, so a typo or a partial rename still compiles. The existing comment above the first when admits part of this, because it warns that renaming one side silently breaks navigation for that tile. I would rather remove the hazard than keep a warning about it.

The two ways of drifting fail differently. If the title in setupDashboard changes and the listener is left alone, the first when falls to else, the intent is null and the tap does nothing. If the tile and the first when change but the second when is forgotten, the result is worse: the intent is not null, no branch of the second when matches, and startActivity launches the screen without model or categoryID. I don't know how FranchiseIncomeStatusActivity reacts to that, but it probably shows the wrong list or fails.

There is also plain repetition. Three of the four titles build an Intent for FranchiseIncomeStatusActivity and put the whole item under "model"; the only difference is the categoryID value, which is 3, 2 or 99. To see that, a reader has to pair up branches from two when blocks and compare them. The wallet report is the real exception, since it goes to another activity with separate id, title and keyword extras, and that exception is hard to spot among the repeated branches.

My plan is to give each title one constant, use the constants in both setupDashboard and the routing, and merge the two when expressions into one function, createIntent, that returns a finished intent or null. Each title then has a single branch that holds both its destination and its extras, so it is no longer possible to update one and forget the other. The shared part of the three income status branches moves into incomeStatusIntent, which takes the item and the categoryID. The listener shrinks to one call that starts the intent if there is one.

I considered routing by the numeric id instead of the title, since every tile already has one. I decided against it because the ids are easy to confuse with the category values. The wallet report tile has id 3, while categoryID 3 belongs to the franchise cashback tile, whose id is 4. Switching the key would also change what the routing depends on, and this work should only remove copies. The title stays the key.

Another option is a table or enum that holds title, keyword, icon and a function to build the intent for each tile. That would also put everything in one place, but it replaces the way setupDashboard builds its list and adds a new type for only four fixed entries. One when with four branches and an else is easier to read at this size. I also leave 3, 2 and 99 as literals, because after the merge each of them appears exactly once, next to the title that it belongs to.

Take a tap on the tile titled "FranchiseCashback". Today the first when creates an Intent for FranchiseIncomeStatusActivity, and the second adds the item as "model" and 3 as "categoryID". With the new code, createIntent matches TITLE_FRANCHISE_CASHBACK, which holds the same string, and calls incomeStatusIntent with 3. That function creates an Intent for the same activity and puts the same two extras in the same order, so the receiving screen gets what it gets now.

Take next an item whose title is "Other", which no tile uses. Today the first when returns null, intent?.let skips its block, and nothing happens. In the new code createIntent reaches its else branch and returns null, and the safe call in the listener skips startActivity. The tap is still ignored without an error, and the comment that says so remains correct, so it stays in the listener.

The string values themselves must not move. The wallet report branch puts keyValueModel.title into the "title" extra, so "CashbackWalletReport" is handed to another screen that may display it or compare it. The constants therefore hold exactly the present literals. The last tile needs some care, because "Report" is both its title and its third argument. Only the title is a routing key, so only that argument becomes TITLE_REPORT, and the other one stays a literal. Otherwise a later change to that text would also affect navigation.

For the rest of the program I keep the new names out of reach. The companion object is private, and so are both functions, so nothing new becomes part of the fragment's public surface. The functions still pass the fragment's activity property to the Intent constructor, as the listener does at present. They are called only from onItemClick, so the context is read at the moment of the tap, just as before.

The comments need attention too. The warning about matching strings on both sides becomes false once both sides share a constant, so it goes, and a short note on the constants explains what they are for. The remark that categoryID tells the shared screen which list to show moves to incomeStatusIntent, and the remark about the wallet report's separate fields moves to createIntent. One limit remains: a fifth tile added without a branch in createIntent would still end in else and do nothing, because a when over strings cannot be checked for completeness.

A test should pin down the intent that each tile starts. For "FranchiseCashback", "SemiFranchiseCashback" and "Report" it should check the target FranchiseIncomeStatusActivity, the presence of "model", and categoryID values of 3, 2 and 99 respectively. For "CashbackWalletReport" it should check the wallet report activity and the id, title and keyword extras, and also that "model" and "categoryID" are absent. One more case with an unknown title should confirm that no activity starts. All of these checks should hold on the present code as well, which makes them a good guard for this refactoring.

@@ -24,6 +24,17 @@
 import com.dornevia.digitalservices.mc_bazaar.packages.M2cWalletReportActivity
 
 class CashbackWalletDashboardFragment : Fragment() {
+    /**
+     * Tile titles. setupDashboard builds the tiles with them and createIntent routes taps by them.
+     * The wallet report title is also passed on to the screen it opens.
+     */
+    private companion object {
+        const val TITLE_WALLET_REPORT = "CashbackWalletReport"
+        const val TITLE_SEMI_FRANCHISE_CASHBACK = "SemiFranchiseCashback"
+        const val TITLE_FRANCHISE_CASHBACK = "FranchiseCashback"
+        const val TITLE_REPORT = "Report"
+    }
+
     lateinit var binding: RecyclerFrameBinding
     lateinit var mContext: Context
     lateinit var mActivity: Activity
@@ -42,28 +53,28 @@
         dashboardList.add(
             CouponItem(
                 3,
-                "CashbackWalletReport", "Statement",
+                TITLE_WALLET_REPORT, "Statement",
                 R.drawable.ic_statement
             )
         )
         dashboardList.add(
             CouponItem(
                 2,
-                "SemiFranchiseCashback",
+                TITLE_SEMI_FRANCHISE_CASHBACK,
                 "SemiFranchise Cashback", R.drawable.ic_kiosk_cashback
             )
         )
         dashboardList.add(
             CouponItem(
                 4,
-                "FranchiseCashback",
+                TITLE_FRANCHISE_CASHBACK,
                 "Franchise Cashback", R.drawable.ic_franchise_cashback
             )
         )
         dashboardList.add(
             CouponItem(
                 1,
-                "Report",
+                TITLE_REPORT,
                 "Report", R.drawable.ic_list
             )
         )
@@ -72,6 +83,33 @@
         binding.itemList.layoutManager = GridLayoutManager(mContext, 2)
         binding.itemList.adapter = adapter
         adapter.setItems(dashboardList)
+    }
+
+    /**
+     * Builds the complete intent for a tapped tile, or returns null when its title is unknown.
+     * The wallet report gets the separate id, title and keyword fields instead of the whole
+     * model.
+     */
+    private fun createIntent(keyValueModel: CouponItem): Intent? {
+        return when (keyValueModel.title) {
+            TITLE_FRANCHISE_CASHBACK -> incomeStatusIntent(keyValueModel, 3)
+            TITLE_SEMI_FRANCHISE_CASHBACK -> incomeStatusIntent(keyValueModel, 2)
+            TITLE_REPORT -> incomeStatusIntent(keyValueModel, 99)
+            TITLE_WALLET_REPORT -> Intent(activity, M2cWalletReportActivity::class.java)
+                .putExtra("id", keyValueModel.id)
+                .putExtra("title", keyValueModel.title)
+                .putExtra("keyword", keyValueModel.keyword)
+            else -> null
+        }
+    }
+
+    /**
+     * The categoryID tells the shared income-status screen which list to show.
+     */
+    private fun incomeStatusIntent(keyValueModel: CouponItem, categoryID: Int): Intent {
+        return Intent(activity, FranchiseIncomeStatusActivity::class.java)
+            .putExtra("model", keyValueModel)
+            .putExtra("categoryID", categoryID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,34 +128,8 @@
             ArrayList(),
             object : DashboardAdapter.DashboardClickListener {
                 override fun onItemClick(keyValueModel: CouponItem) {
-                    // Matches the title against the same strings that setupDashboard passes when
-                    // building the tiles, so renaming one side silently breaks navigation for that
-                    // tile.
-                    val intent: Intent? = when (keyValueModel.title) {
-                        "FranchiseCashback" -> Intent(activity, FranchiseIncomeStatusActivity::class.java)
-                        "SemiFranchiseCashback" -> Intent(activity, FranchiseIncomeStatusActivity::class.java)
-                        "CashbackWalletReport" -> Intent(activity, M2cWalletReportActivity::class.java)
-                        "Report" -> Intent(activity, FranchiseIncomeStatusActivity::class.java)
-                        else -> null
-                    }
                     // An unmatched title yields null and the tap does nothing.
-                    intent?.let {
-                        // The categoryID values are 3, 2 and 99, and they tell the shared
-                        // income-status screen which list to show. The wallet report gets the
-                        // separate id, title and keyword fields instead of the whole model.
-                        when (keyValueModel.title) {
-                            "FranchiseCashback" -> intent.putExtra("model", keyValueModel)
-                                .putExtra("categoryID", 3)
-                            "SemiFranchiseCashback" -> intent.putExtra("model", keyValueModel)
-                                .putExtra("categoryID", 2)
-                            "CashbackWalletReport" -> intent.putExtra("id", keyValueModel.id)
-                                .putExtra("title", keyValueModel.title)
-                                .putExtra("keyword", keyValueModel.keyword)
-                            "Report" -> intent.putExtra("model", keyValueModel)
-                                .putExtra("categoryID", 99)
-                        }
-                        startActivity(intent)
-                    }
+                    createIntent(keyValueModel)?.let { startActivity(it) }
                 }
             }
         )
